The tab tests check only one direction of each setting. Switching the bitrate to 96k while playing is covered, but a few things are not:

- switching back to 192k
- choosing a bitrate while stopped, which should only be stored and used on the next play
- whether play still works on wifi with wifi-only on, or on mobile with wifi-only off
- whether settings survive leaving the tab

In the schedule test, searches are only tried with one broad term. After the offline failure it never checks that the tab recovers. These gaps matter because a regression in any of these paths would currently go unnoticed.

Today the settings coverage rests on two tests. bitrateRestartsPlayback starts playback, clicks bitrate96k and checks four things: the stored BITRATE of 96, the selection state of the two bitrate buttons, a CONNECTING state right after the click, and a data source ending in "/stream/96k" once PLAYING is reached again. wifiOnlyStopsMobilePlayback clicks wifi_on, switches the network to mobile and checks that play produces a dialog and leaves the service STOPPED. Both tests only exercise the "restrictive" or "changed" side of each setting.

Several cases are left open. There is no test of the bitrate going back to 192k. A bug that hardwires the restart to the 96k path, or that fails to restart on the second change, would slip through.

The comment in the bitrate test, "Playback must reach PLAYING first so that the bitrate change has a stream to restart", describes what happens while playing. It leaves unpinned what happens when nothing plays: the click should store the choice without starting anything, and the next play should use it.

On the wifi side, nothing shows that wifi-only still lets playback through on a wifi link. Nothing shows that turning it off lets mobile playback go ahead. An implementation that refuses all playback once wifi_on has ever been clicked would pass today.

I want one test per missing behaviour rather than folding them into the existing ones, so a failure names the broken path.

Checking the data source needs the reflection chain that bitrateRestartsPlayback writes inline. It goes through shadowOf on the service's "player" field, then getDataSource, then the "dataSource" field. Two more tests now need it. Rather than repeat that chain, I move it into a small private static helper next to prefs, and the existing test calls it too. Its assertion stays exactly as strict: it still requires a value ending in "/stream/96k".

For the 192k case, the test first clicks bitrate96k while stopped, then plays and waits for PLAYING, confirming the 96k source. It then returns to the settings tab and clicks bitrate192k. Expected results:

- BITRATE reads 192
- bitrate192k is selected and bitrate96k is not
- the state right after the click is CONNECTING
- after PLAYING, the source ends in "/stream/192k"

Under the current tests this whole path runs nowhere. Under the new one, a restart that reuses the old URL fails on that last check.

The stopped case clicks bitrate96k on a fresh launch, checks BITRATE is 96, idles the looper and asserts the state is still STOPPED. It then presses play on the radio tab, waits for PLAYING and checks the 96k source. This relies on Host.service being available before the first play click, which is probably so since the app binds its service at launch. The wifi test already reads its state right after a click, but that still has to be checked. Every test that starts playback ends with Host.service.stop(), as the existing bitrate test does, so no stream outlives the test.

For the wifi tests, wifiOnlyAllowsWifiPlayback clicks wifi_on, sets the network to ConnectivityManager.TYPE_WIFI and presses play. It then expects PLAYING and no alert dialog at all; getLatestAlertDialog returning null is the clean check there.

wifiOffAllowsMobilePlayback first clicks wifi_on and then wifi_off. Starting from the default could hide a click that never writes anything. The test then reads WIFI_ONLY with a default of true, so only a stored false passes, and checks that wifi_off is selected and wifi_on is not. After that it switches to mobile and expects PLAYING with no dialog. This is the mirror of the existing dialog test, using the same setNetwork call.

A separate test covers leaving the settings tab. It picks 96k and wifi-only, visits the about and radio tabs, and returns to settings. It then checks that the very same activity comes back, that the selection state still matches, and that the stored values are unchanged.

Reuse of the tab's activity is something the schedule test already depends on. It holds on to the first schedule activity's progress view and expects it to turn VISIBLE again after a later tab(3). The settings test asserts that reuse for settings, and the schedule test now asserts it with assertSame before relying on it.

The schedule test's search coverage is one query, "NIGHT", which yields "22:00 Night Drive\n00:00 Midnight Blues". I add narrower queries whose results follow from that one. Any line containing "midnight" or "night drive" also contains "night", and of the two night lines only Midnight Blues contains "midnight" and only Night Drive contains "night drive". So "midnight" must give "00:00 Midnight Blues", and "Night Drive", in its own mixed case, must give "22:00 Night Drive". That pins down that the search narrows by substring, rather than, say, matching any word of the query, without guessing at lines of schedule.txt I cannot rely on.

After the reload to the one-line Late Show file, I search "late" and expect "21:00 Late Show". That shows the search runs over the freshly loaded text and not over the first file's. I then clear the query with an empty search and expect the single line back, matching the existing empty-query rule.

I avoid asserting what a query with no match shows, since nothing in the test defines that output.

The last gap is recovery. The test ends on the offline message after pointing docs at an empty folder. Nothing shows that a later reopen with a good folder loads again instead of staying stuck offline. Inside the try block, after the offline assertion, I point Host.station.docs back at the saved folder and reopen tab 3. The test then expects the progress bar VISIBLE, waits for GONE, and expects the view to equal the full trimmed schedule in all.

The finally block still restores docs, which is harmless when it is already restored and still protects later tests if an earlier assertion fails. So its comment stays true.

The file's header comment says the schedule test forces "a new load and a failed one". I extend it to mention the recovery load, and mention that the settings cases cover both directions, so the comment matches what the file now checks. No existing assertion is dropped or weakened; the shared helper only moves the reflection code.

@@ -2,8 +2,9 @@
  * Robolectric tests for tabs 0 to 3: radio, settings, about and schedule. The app launches on the
  * first tab call, and later calls reuse the same tab bar. Results are read from views, from the
  * preferences file the app writes and from Host's playback service, whose state changes are
- * awaited. The schedule test compares against Host.station's own schedule.txt, then repoints the
- * station's docs folder to force a new load and a failed one.
+ * awaited. Each setting is checked in both directions, while playing and while stopped. The
+ * schedule test compares against Host.station's own schedule.txt, then repoints the station's docs
+ * folder to force a new load, a failed one and a recovery.
  */
 package com.jaldetec.android.afterhours;
 
@@ -60,6 +61,13 @@
         return a.getSharedPreferences(Preferences.FILENAME, Activity.MODE_PRIVATE);
     }
 
+    private static String dataSource() {
+        // This is the URL the service's player was last given, read through its shadow.
+        Object source = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(Host.service, "player"))
+                .getDataSource();
+        return (String) ReflectionHelpers.getField(source, "dataSource");
+    }
+
     @Test
     public void bitrateRestartsPlayback() throws Exception {
         tab(0).findViewById(R.id.play_button).performClick();
@@ -73,10 +81,40 @@
         // CONNECTING right after the click shows that the restart happens within the click itself.
         assertEquals(IPlayer.STATE_CONNECTING, Host.service.state());
         Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
-        Object source = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(Host.service, "player"))
-                .getDataSource();
-        assertTrue(((String) ReflectionHelpers.getField(source, "dataSource")).endsWith("/stream/96k"));
+        assertTrue(dataSource().endsWith("/stream/96k"));
         // This stops playback so the stream connection doesn't outlive the test.
+        Host.service.stop();
+    }
+
+    @Test
+    public void bitrateBackTo192kRestartsPlayback() throws Exception {
+        Activity settings = tab(1);
+        settings.findViewById(R.id.bitrate96k).performClick();
+        tab(0).findViewById(R.id.play_button).performClick();
+        Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
+        assertTrue(dataSource().endsWith("/stream/96k"));
+        assertSame(settings, tab(1));
+        settings.findViewById(R.id.bitrate192k).performClick();
+        assertEquals(192, prefs(settings).getInt(Preferences.BITRATE, 0));
+        assertTrue(settings.findViewById(R.id.bitrate192k).isSelected());
+        assertFalse(settings.findViewById(R.id.bitrate96k).isSelected());
+        assertEquals(IPlayer.STATE_CONNECTING, Host.service.state());
+        Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
+        assertTrue(dataSource().endsWith("/stream/192k"));
+        Host.service.stop();
+    }
+
+    @Test
+    public void bitrateWhileStoppedAppliesToNextPlay() throws Exception {
+        Activity settings = tab(1);
+        settings.findViewById(R.id.bitrate96k).performClick();
+        assertEquals(96, prefs(settings).getInt(Preferences.BITRATE, 0));
+        // With nothing playing there is no stream to restart, so the click only stores the choice.
+        Host.idle();
+        assertEquals(IPlayer.STATE_STOPPED, Host.service.state());
+        tab(0).findViewById(R.id.play_button).performClick();
+        Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
+        assertTrue(dataSource().endsWith("/stream/96k"));
         Host.service.stop();
     }
 
@@ -96,6 +134,52 @@
         // Instead of playing, a dialog shows and the service stays STOPPED.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(IPlayer.STATE_STOPPED, Host.service.state());
+    }
+
+    @Test
+    public void wifiOnlyAllowsWifiPlayback() throws Exception {
+        tab(1).findViewById(R.id.wifi_on).performClick();
+        Activity radio = tab(0);
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        radio.findViewById(R.id.play_button).performClick();
+        // On a wifi link the setting doesn't get in the way: no dialog, and playback starts.
+        Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.service.stop();
+    }
+
+    @Test
+    public void wifiOffAllowsMobilePlayback() throws Exception {
+        Activity settings = tab(1);
+        // wifi_on first, so wifi_off has a stored true to overwrite rather than the default.
+        settings.findViewById(R.id.wifi_on).performClick();
+        settings.findViewById(R.id.wifi_off).performClick();
+        assertFalse(prefs(settings).getBoolean(Preferences.WIFI_ONLY, true));
+        assertTrue(settings.findViewById(R.id.wifi_off).isSelected());
+        assertFalse(settings.findViewById(R.id.wifi_on).isSelected());
+        Activity radio = tab(0);
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        radio.findViewById(R.id.play_button).performClick();
+        Host.await(() -> Host.service.state() == IPlayer.STATE_PLAYING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.service.stop();
+    }
+
+    @Test
+    public void settingsSurviveTabSwitch() throws Exception {
+        Activity settings = tab(1);
+        settings.findViewById(R.id.bitrate96k).performClick();
+        settings.findViewById(R.id.wifi_on).performClick();
+        tab(2);
+        tab(0);
+        // Coming back gives the same settings activity, still showing the choices made before.
+        assertSame(settings, tab(1));
+        assertTrue(settings.findViewById(R.id.bitrate96k).isSelected());
+        assertFalse(settings.findViewById(R.id.bitrate192k).isSelected());
+        assertTrue(settings.findViewById(R.id.wifi_on).isSelected());
+        assertFalse(settings.findViewById(R.id.wifi_off).isSelected());
+        assertEquals(96, prefs(settings).getInt(Preferences.BITRATE, 0));
+        assertTrue(prefs(settings).getBoolean(Preferences.WIFI_ONLY, false));
     }
 
     @Test
@@ -125,6 +209,14 @@
         field.setText("NIGHT");
         schedule.findViewById(R.id.search_button).performClick();
         assertEquals("22:00 Night Drive\n00:00 Midnight Blues", view.getText().toString());
+        // Narrower queries pick out one of those lines. Any line holding "midnight" or "night drive"
+        // also holds "night", so only the two lines above can match.
+        field.setText("midnight");
+        schedule.findViewById(R.id.search_button).performClick();
+        assertEquals("00:00 Midnight Blues", view.getText().toString());
+        field.setText("Night Drive");
+        schedule.findViewById(R.id.search_button).performClick();
+        assertEquals("22:00 Night Drive", view.getText().toString());
         // An empty query shows the whole schedule again.
         field.setText("");
         schedule.findViewById(R.id.search_button).performClick();
@@ -137,9 +229,17 @@
             Files.write(new File(Host.station.docs, "schedule.txt").toPath(), "21:00 Late Show\n".getBytes());
             // Reopening the tab reloads. Progress shows again, and the new file's single line
             // replaces the text.
-            tab(3);
+            // The same schedule activity comes back, so the views held above stay valid.
+            assertSame(schedule, tab(3));
             assertEquals(View.VISIBLE, progress.getVisibility());
             Host.await(() -> progress.getVisibility() == View.GONE);
+            assertEquals("21:00 Late Show", view.getText().toString());
+            // Search runs over the reloaded text rather than the first file's.
+            field.setText("late");
+            schedule.findViewById(R.id.search_button).performClick();
+            assertEquals("21:00 Late Show", view.getText().toString());
+            field.setText("");
+            schedule.findViewById(R.id.search_button).performClick();
             assertEquals("21:00 Late Show", view.getText().toString());
             // An empty folder has no schedule.txt, so the station answers 404 and the view shows
             // the offline message.
@@ -147,6 +247,12 @@
             tab(3);
             Host.await(() -> progress.getVisibility() == View.GONE);
             assertEquals(schedule.getString(R.string.offline_message), view.getText().toString());
+            // Pointing back at the original folder lets the next reopen recover from the failure.
+            Host.station.docs = docs;
+            tab(3);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            Host.await(() -> progress.getVisibility() == View.GONE);
+            assertEquals(all, view.getText().toString());
         } finally {
             Host.station.docs = docs;
         }
